The unloading list builds a row for every entry, but the rows never say anything about their entry, and tapping one does nothing even though the adapter takes a click callback. A driver facing several unloading points cannot tell them apart or choose one. The screen that owns the list should be able to supply each row's company name, contact, state and end text, and that text must stay right as rows are recycled. A tap should reach the existing callback with the tapped row and its current position. Existing construction calls must keep compiling.

The adapter does half of its job today. It inflates a row, wraps it in a holder and hands it to the RecyclerView, but onBindViewHolder has an empty body, so nothing from the ChooseListBean at a given position ever reaches the screen. The constructor also stores a Click in mClick, and onCreateViewHolder returns the new holder without attaching any listener to the inflated view. The interface comment promises the tapped view and its position, yet nothing in the creation or binding step delivers them.

Take a list of three entries. The user gets three rows, all showing whatever the layout file contains, and a tap on the second never arrives at the callback. With the new code and a text source supplied, the second row shows the four texts derived from the bean at index 1, and a tap on it calls onClick with that row's view and 1. That is the whole aim: the rows become distinguishable and selectable.

The first question is where the text comes from. The direct route would be to read properties off ChooseListBean inside the bind step. I don't want to guess which accessors it has or how its state and dates should be worded; those are decisions for the screen that loads the data. So I let the caller pass a small interface, RowText, with one method per text view, each taking the bean and returning a CharSequence. The adapter keeps charge of which view gets which text, and the caller keeps charge of wording. It also follows the pattern already here, where the caller passes a Click to say what a tap means.

The alternative would be to hand the caller the TextViews themselves and let it fill them. That is more flexible, but it makes recycling the caller's problem: if it sets the end text only for finished entries, a reused row keeps the previous entry's value. With RowText, the holder assigns all four views on every bind. Suppose a row last showed an entry whose end text was "18:00" and is reused for one where the source returns null. TextView treats null as empty text, so the old time disappears instead of lingering.

The three-argument constructor has to stay, because screens probably build the adapter that way already. It now delegates to a four-argument one with null for the text source. When that source is null, the bind step leaves the views alone, so such a screen still shows the layout's own text exactly as it does now. I prefer this to substituting blank strings, which would change what those rows display without anyone having asked for it. The new field and parameter are marked Nullable so the optional nature is plain from the signature.

For taps I attach the listener once, in onCreateViewHolder, instead of on every bind. The holder lives as long as its view, so one listener is enough, and it asks the holder for its position when the tap happens. Capturing the position argument during binding looks simpler but goes stale. With five entries, if the first is removed and the adapter is notified with notifyItemRemoved, the row that was at 3 moves to 2 without necessarily being bound again. A captured value would still report 3, the wrong entry, while getAdapterPosition gives 2.

There is also a brief moment when a holder has no position, for instance while it animates away after removal, or after notifyDataSetChanged before the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and a callback that indexes the list with it would throw. I drop the tap in that case, since there is no entry it could refer to. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a later RecyclerView release, and I would have to check which one the project builds against. The older method is deprecated in newer releases but still works for a single adapter.

I put the listener on the row's root view, because the Click comment speaks of a row tap. The holder also looks up itemMore, and that might be the root itself or a container inside it; in either case a tap that no child consumes reaches the root. If the layout marks some child as clickable, that child would swallow the tap, so the layout is worth a look. When mClick is null I attach nothing, so a caller that wants a passive list gets no click sound or pressed state.

One consequence deserves attention: a screen that already passes a Click will start receiving calls. That is the intent, but any such implementation has probably never run from this list, so each should be read before release. The header comment also needs a line on where row text and taps go, because it is the only summary of the adapter's behaviour.

Tests should bind a holder to one bean and then to another whose source returns null for one field, and check that all four views reflect the second bean. They should tap the second of three rows and expect position 1, then remove the first entry, notify, let layout settle and expect 0 from the same row. A last case should use the three-argument constructor and confirm that binding leaves the layout's text untouched while taps still arrive.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView of unloading entries backed by a ChooseListBean list, inflating one
  * item_more_unloading_list row per entry. Each holder looks up its views once when it is created.
- * The row count is the list's size, and every row has the same view type.
+ * The row count is the list's size, and every row has the same view type. A row's text comes from
+ * the RowText given by the caller, if any, and a tap on a row is passed on to the Click callback.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dangerouscargodriver.R;
@@ -25,11 +27,23 @@
     private Activity mContext;
     private List<ChooseListBean> datasBeans;
     private Click mClick;
+    // Null when the caller supplies no text; rows then keep what the layout gives them.
+    @Nullable
+    private RowText mRowText;
 
     public MoreUnloadingAdapter(Activity mContext, List<ChooseListBean> datasBeans,Click mClick){
+        this(mContext, datasBeans, mClick, null);
+    }
+
+    /**
+     * Also takes the source of the text shown in each row.
+     */
+    public MoreUnloadingAdapter(Activity mContext, List<ChooseListBean> datasBeans, Click mClick,
+                                @Nullable RowText rowText){
         this.mContext = mContext;
         this.datasBeans = datasBeans;
         this.mClick = mClick;
+        this.mRowText = rowText;
     }
     @NonNull
     @Override
@@ -37,18 +51,47 @@
         // Inflates with the stored activity rather than the parent's context; attachToRoot is
         // false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_more_unloading_list, viewGroup, false);
-        return new MoreUnloadingAdapter.Myholder(view);
+        final Myholder holder = new MoreUnloadingAdapter.Myholder(view);
+        if (mClick != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the row may have moved since it was bound, or be on its
+                    // way out and have no position at all.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClick.onClick(v, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MoreUnloadingAdapter.Myholder holder, final int position) {
-
+        if (mRowText != null) {
+            holder.bind(datasBeans.get(position), mRowText);
+        }
     }
     /**
      * Callback shape for a row tap: the tapped view and its position.
      */
     public interface Click{
         void onClick(View view ,int posiytion);
+    }
+
+    /**
+     * Supplies the text of a row from its entry. A null result leaves that field empty.
+     */
+    public interface RowText{
+        CharSequence companyName(ChooseListBean bean);
+
+        CharSequence contacts(ChooseListBean bean);
+
+        CharSequence state(ChooseListBean bean);
+
+        CharSequence end(ChooseListBean bean);
     }
 
     @Override
@@ -91,5 +134,15 @@
 
         }
 
+        /**
+         * Sets every text field, so nothing from the row's previous entry is left behind.
+         */
+        void bind(ChooseListBean bean, RowText rowText) {
+            tvCompanyName.setText(rowText.companyName(bean));
+            tvContacts.setText(rowText.contacts(bean));
+            tvState.setText(rowText.state(bean));
+            tvEnd.setText(rowText.end(bean));
+        }
+
     }
 }
